FeatureConfig.Builder.build() only treats a completely empty customViewStyleConfig map as a mistake. A map that has other entries but no ARTICLE_VIEW_BACKGROUND_COLOR passes unreported: enabled story sections get the default background, while the built config itself has no article background at all.

Both cases should be handled alike. The built config should always carry a background color, and the integrator's own map should be left unmodified. The handled exception should say which color is missing, whether the map was empty or which keys it did have, and that the default is used. Maps that already supply the color must behave as today.

The weakness is in how build() judges the style map. The only check is customViewStyleConfig.isEmpty(). If it is true, the map is replaced by one holding the default background, and a handled exception is logged. Any map with at least one entry passes, even when the entry that matters, ARTICLE_VIEW_BACKGROUND_COLOR, is not in it.

The section code below that check shows that a missing key is a known possibility. Each of the three blocks looks up the background itself and falls back to R.color.article_ui_sdk_background when the lookup gives null. So the same mistake is absorbed in three places, and none of them tells anyone. Worse, the fallback only reaches the section style maps. The article's own map still goes into the FeatureConfig without the key, so the sections and the article can disagree about the background.

The easiest way to make this mistake is an ordinary one. The setter replaces the whole map, including the preset background entry, so an integrator who only wants to override one other style passes a map with just that key and loses the background without noticing. That deserves a report at least as much as an empty map does, because an empty map is a less likely thing to pass on purpose.

The existing message is also weak. "CustomViewStyleConfig should not be empty!" does not say which color is needed or that the build went on with a default. Somebody reading it in a crash dashboard has to open build() to learn what happened. I want the text to name ARTICLE_VIEW_BACKGROUND_COLOR, describe what the map held, and state the consequence.

I therefore change the question from "is the map empty" to "does the map give a color for the background". One lookup at the top of build() answers it, and an empty map is simply one way of failing it. The resolved backgroundColor is then a local value that all three section blocks can use, so their private fallbacks have no purpose any more. Keeping them would suggest that the key can still be absent at that point, which is no longer so.

I consider throwing from build() and decide against it. The present code deliberately carries on after an empty map, and an article screen with a default background is far better than a crash in a host app over a missing color. Throwing would also break integrators whose incomplete map builds successfully today. Logging through YCrashManager.logHandledException stays the right level, and I keep the plain Exception type, since only the message needs to be better.

The other choice is how to put the missing entry in. Calling put on the supplied map would be short, but it would write into an object the caller owns and may share between builders. The empty case already leaves the caller's map alone by assigning a new one, so I follow that: a HashMap copy of the supplied entries plus the default background. For an empty map the copy contains exactly the single default entry, which is the same content as today. Every other entry of a non-empty map survives in the copy.

The copy has one consequence worth stating. When the map is complete, build() still passes the same instance on, so later changes by the caller show up in the built config. When the background is missing, the built config holds the completed copy, and later changes to the caller's map no longer reach it. That is already how an empty map behaves, and I think it is acceptable for an incomplete one, but the comments on the field and on the setter have to say so. The summary at the top, which speaks only of an empty map, needs the same correction.

Take a map whose only entry is some other style key. Today isEmpty() is false, nothing is logged, an enabled recirculation section gets R.color.article_ui_sdk_background, and customViewStyleConfig in the result still has one entry and no background. With the new lines the lookup gives null, the exception says that the color is missing and lists that one key, the section gets the same default color as before, and the result's map has two entries. For hashMapOf() the result is the default entry in both versions, and only the message differs: it now says that the map is empty.

Some details need care. The description of the map has to be computed before the field is reassigned, otherwise the message would list the background key that was just filled in. I test the looked-up value for null rather than using containsKey, because a Java caller could store a null value under the key, and the old section fallbacks treated that as missing too. For the same reason the message lists the map's keys instead of claiming that the background key is absent from them.

Building twice on one Builder also stays reasonable. The completed copy is assigned back to the Builder's field, so the second build() finds the color and logs nothing more, just as the replaced empty map does now. A new call to the setter with another incomplete map is reported again, which is right because it is a new mistake. ArticleViewConfig creates its initial value with FeatureConfig() directly, so that path never runs this check and is unaffected.

A test should pin down four cases: an empty map, a map with only other keys, a map with a custom background, and an incomplete map built twice. For the incomplete one it should assert that the result contains the default background and the original entries, that the caller's map is unchanged, and that an enabled section receives the same color. For the complete one it should assert that the very same map instance is passed through and nothing is logged. Capturing the logged exception probably needs a static mock of YCrashManager, and then the message can be checked for the key names.

@@ -2,7 +2,8 @@
  * Holds the article UI feature switches and nested section configs as one value, with a Builder
  * that collects each setting and adjusts them in build(). Callers chain the Builder setters, each
  * of which stores one value and returns the same Builder, then call build() last. build() first
- * restores a default background entry if the style map is empty. It then, for each enabled
+ * makes sure the style map has an article background color, filling in and reporting a missing
+ * one, whether the map is empty or only has other entries. It then, for each enabled
  * related-stories section, gates that section's ads on the global ads switch and copies colors
  * into its style map, and finally turns debugMode off on release builds. Constructing
  * FeatureConfig directly skips all of these adjustments.
@@ -151,9 +152,11 @@
         private var videoConfig: VideoConfig = VideoConfig()
         private var adsConfig: AdsConfig = AdsConfig()
         /**
-         * Each Builder gets a fresh map with the background entry preset. build() hands this same
-         * HashMap instance to the FeatureConfig and reads the section colors from it, so later
-         * changes to the map show up in the built config.
+         * Each Builder gets a fresh map with the background entry preset. build() reads the
+         * section background from it. If the map has a background color, build() hands this same
+         * HashMap instance to the FeatureConfig, so later changes to the map show up in the built
+         * config. Otherwise build() first replaces it with a copy that has the default background,
+         * and changes to the map passed in no longer reach the built config.
          */
         private var customViewStyleConfig: HashMap<CustomArticleViewStyle, Int> = hashMapOf(
             CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR to R.color.article_ui_sdk_background
@@ -235,9 +238,10 @@
         fun videoConfig(videoConfig: VideoConfig) = apply { this.videoConfig = videoConfig }
         fun adsConfig(adsConfig: AdsConfig) = apply { this.adsConfig = adsConfig }
         /**
-         * Replaces the whole map, dropping the preset background entry. An empty map is turned
-         * back into the default in build(). A non-empty map without ARTICLE_VIEW_BACKGROUND_COLOR
-         * is kept as is, and the sections then get the default background.
+         * Replaces the whole map, dropping the preset background entry, so the new map should
+         * supply ARTICLE_VIEW_BACKGROUND_COLOR itself. If it does not, build() reports a handled
+         * exception and uses the default background for the article and its sections. The other
+         * entries are kept, and the map passed in is not modified.
          */
         fun customViewStyleConfig(customViewStyleConfig: HashMap<CustomArticleViewStyle, Int>) = apply { this.customViewStyleConfig = customViewStyleConfig}
         fun backButtonEnabled(backButtonEnabled: Boolean) = apply { this.backButtonEnabled = backButtonEnabled }
@@ -272,13 +276,31 @@
          * does not turn them back on, because the section flag itself was overwritten.
          */
         fun build(): FeatureConfig {
-            // An empty map, for example from customViewStyleConfig(hashMapOf()), is replaced by
-            // the single default background entry and reported through
-            // YCrashManager.logHandledException. The build goes on rather than failing.
-            if (customViewStyleConfig.isEmpty()) {
-                customViewStyleConfig =
-                    hashMapOf(CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR to R.color.article_ui_sdk_background)
-                YCrashManager.logHandledException(Exception("CustomViewStyleConfig should not be empty!"))
+            // The article background is resolved once here and copied into every enabled section
+            // below. A map without a color for it, either empty or holding only other entries, is
+            // completed with the default and reported through YCrashManager.logHandledException.
+            // The build goes on rather than failing.
+            val suppliedBackground =
+                customViewStyleConfig[CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR]
+            val backgroundColor = suppliedBackground ?: R.color.article_ui_sdk_background
+            if (suppliedBackground == null) {
+                // Described before the map is completed, so the report shows what was supplied.
+                val suppliedEntries = if (customViewStyleConfig.isEmpty()) {
+                    "the map is empty"
+                } else {
+                    "the map's keys are ${customViewStyleConfig.keys.joinToString()}"
+                }
+                // The default goes into a copy, which leaves the caller's map untouched. The
+                // Builder keeps the copy, so building again does not report the same map twice.
+                customViewStyleConfig = HashMap(customViewStyleConfig).apply {
+                    put(CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR, backgroundColor)
+                }
+                YCrashManager.logHandledException(
+                    Exception(
+                        "customViewStyleConfig has no color for ARTICLE_VIEW_BACKGROUND_COLOR " +
+                            "($suppliedEntries); using the default article background"
+                    )
+                )
             }
             // A disabled section skips this block entirely, so its ad flag and colors are left
             // exactly as supplied.
@@ -295,12 +317,6 @@
                 recirculationStoriesConfig.featureConfig = recirculationStoriesConfig.featureConfig.copy(
                     adConfig = recirculationStoriesConfig.featureConfig.adConfig.copy(enabled = isAdsEnabled)
                 )
-
-                // Takes the article background from the style map and falls back to
-                // R.color.article_ui_sdk_background when the key is absent, as with a non-empty
-                // map set through customViewStyleConfig() that lacks this key.
-                val backgroundColor = customViewStyleConfig[CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR]
-                    ?: R.color.article_ui_sdk_background
 
                 // Keeps any header icon color the section already has; only a missing entry gets
                 // R.color.article_ui_sdk_hulk_pants.
@@ -328,9 +344,6 @@
                     adConfig = readMoreStoriesConfig.featureConfig.adConfig.copy(enabled = isAdsEnabled)
                 )
 
-                val backgroundColor = customViewStyleConfig[CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR]
-                    ?: R.color.article_ui_sdk_background
-
                 val dividerColor = readMoreStoriesConfig.featureConfig.customViewStyle[RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR]
                     ?: R.color.article_ui_sdk_hulk_pants
 
@@ -349,9 +362,6 @@
                 additionalStoriesConfig.featureConfig = additionalStoriesConfig.featureConfig.copy(
                     adConfig = additionalStoriesConfig.featureConfig.adConfig.copy(enabled = isAdsEnabled)
                 )
-
-                val backgroundColor = customViewStyleConfig[CustomArticleViewStyle.ARTICLE_VIEW_BACKGROUND_COLOR]
-                    ?: R.color.article_ui_sdk_background
 
                 val dividerColor = additionalStoriesConfig.featureConfig.customViewStyle[RelatedStoriesCustomViewStyle.VIEW_HEADER_ICON_COLOR]
                     ?: R.color.article_ui_sdk_hulk_pants
